Every call to `update` on the battle pass task list redraws the whole list, even when one task has moved forward by a single step or when nothing has changed. RecyclerView is never told which rows are affected, so unchanged rows are bound again and new tasks cannot animate in. We want an update to touch only the tasks that are new or look different, and a row where only progress, completion or refresh availability changed should leave its texts alone. Merging by id, ordering by id and ignoring a null list must stay as they are.

Today `update` merges the incoming `TaskItemData` into the `items` map, rebuilds `actualItems` as a list sorted by id, and then calls `notifyDataSetChanged()`. The comment beside that call justifies it by saying that a merge can change any position. That is true, but it only explains why the affected rows are not known in advance. It does not mean that all of them are affected.

The cost is that RecyclerView treats everything it shows as invalid. Each visible row goes through the whole of `onBindViewHolder` again, including the formatted reward text, even if its task is exactly what it was. RecyclerView also learns nothing about insertions, so a new task simply appears. The `@SuppressLint("NotifyDataSetChanged")` annotation is there to silence the lint check that warns about exactly this.

Tasks are the kind of data where small changes dominate. A player's progress on one task goes up, or one task becomes completed, while captions, descriptions and rewards probably stay the same for a long time. The battle pass screen passes a whole list to `update`, so it is the adapter that has to work out what differs from the list it already holds.

Everything needed for that is at hand inside `update`. Before the assignment, `actualItems` is still the list RecyclerView knows about, and the sorted values of the map are the list it should show next. `DiffUtil` comes with the RecyclerView library and turns such a pair into precise notifications. I could walk the two sorted lists by hand, since ids only ever get added, but that would put index arithmetic in the adapter that the library already does correctly. Switching the base class to `ListAdapter` is another option, but it computes its result in the background, so the item count would lag behind the call, and the class would change its supertype. A synchronous `DiffUtil.calculateDiff` keeps `update` behaving as one step.

Both lists are ordered by unique ids, so two tasks that are in both lists always keep the same relative order. Move detection can never find anything, and I pass `false` for it. The order of the last two steps matters: `actualItems` has to hold the new list before `dispatchUpdatesTo(this)` runs, because the item count and binding must already match the notifications when RecyclerView acts on them.

Two rows are the same item when their ids match. For contents I compare the fields the row displays one by one: caption, description, reward, progress, `progressMax`, completed and `availableRefresh`. Comparing the objects with `==` would be shorter, but it relies on `TaskItemData` having value equality. If it did not, every freshly received task would count as changed. It would also react to fields that the row never shows.

A changed row does not always need everything rebound. The fields fall into two groups: caption, description and reward are texts, while progress, the maximum, completion and refresh availability form the row's state. When the texts match, the payload is `PAYLOAD_STATE`, and the new three-argument `onBindViewHolder` calls only `bindState`. That function takes over the binding from the progress text onwards, which includes the switch between the completed and in-progress looks. The full bind ends by calling it too, so the state logic still lives in one place.

When the texts differ I still return a payload, `PAYLOAD_ALL`, instead of null. The default item animator reads a change without a payload as a reason to cross-fade between two holders, which would make a changed row blink where it does not today. With a non-null payload it keeps the existing holder. The binding side treats anything other than a non-empty list made up entirely of `PAYLOAD_STATE` as a full bind.

That condition also settles the case where several updates arrive before the next layout. Payloads for one row can accumulate, so a row may receive `PAYLOAD_STATE` together with `PAYLOAD_ALL`, and then the full bind has to win. Two `PAYLOAD_STATE` entries still need only `bindState`, which reads the latest task from `actualItems`. A holder that is newly created or recycled gets an empty payload list, and the superclass method forwards it to the ordinary two-argument bind.

Take a list showing ids 2, 5 and 9, and an update that repeats all three, with task 5 going from progress 3 of 8 to 4 of 8. Under the present code all three visible rows are bound from scratch. Under the new code tasks 2 and 9 compare as equal, and the only notification is a change at position 1 carrying `PAYLOAD_STATE`. The row's progress text is formatted again with 4 and 8, and its reward text is left alone.

Now take the same list and an update that contains only a task with id 7. The merged list is 2, 5, 7, 9. Today that again redraws everything visible. With the comparison it is a single insertion at position 2, and task 9 shifts to position 3 without being bound again. This is safe for the refresh button because, as the header comment says, the click listener looks up the task at the holder's current position when it is tapped, so a shifted row still reports its own id.

A few effects are noticeable. An update that repeats identical tasks now produces no notification at all, so nothing is redrawn. New tasks go through RecyclerView's insert animation if the list uses the default animator. A task whose id sorts before the first visible row may also be placed above the visible area, because RecyclerView keeps the row it is anchored to, and I think that is preferable to the content jumping. A null list is still ignored, and an empty list compares equal to what is there.

One assumption needs checking: comparing old and new only works if a task object is not altered in place after it was handed over. If the same instance were modified and passed again, both lists would hold that one object and no difference would be found. The tasks are probably built fresh for each message, which makes this safe, but the definition of `TaskItemData` and the code that fills the list should be looked at with this in mind.

A test can register a `RecyclerView.AdapterDataObserver` and check the events. A first update of three tasks should give one insertion of three items, and repeating it should give no event. A progress change should give one changed position with `PAYLOAD_STATE`, while a new caption should give one with a different, non-null payload. An update with an unseen id should insert at its sorted position, and null should do nothing. A binding check should confirm that a row going from in progress to completed through the partial bind ends up looking the same as one bound in full.

@@ -1,7 +1,9 @@
 /*
  * Shows battle pass tasks in a RecyclerView and reports refresh taps to a Listener. update merges
  * TaskItemData by id into a map and rebuilds an id-sorted list, which getItemCount,
- * onBindViewHolder and the refresh click handler all read. Binding switches each row between a
+ * onBindViewHolder and the refresh click handler all read. The previous and the new list are
+ * compared, so only tasks that are new or look different are redrawn, and a task whose texts
+ * stay the same has only its state views rebound. Binding switches each row between a
  * completed look, with a full bar and a hidden refresh button, and an in-progress look whose bar
  * is scaled to 1000 steps. The click listener is attached once per ViewHolder and looks up the
  * task at the holder's current position when tapped, so a recycled holder reports the task it
@@ -9,11 +11,11 @@
  */
 package com.obrirel.game.ui.battle_pass
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.obrirel.app.R
@@ -36,16 +38,37 @@
         return actualItems.size
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Merges taskItems into the shown list by id and notifies only about the rows that are new or
+     * look different. A null list is ignored.
+     */
     fun update(taskItems: List<TaskItemData>?) {
         if (taskItems != null) {
             for (data in taskItems) {
                 items[data.id] = data
             }
             // Items are shown ordered by id
-            actualItems = items.toSortedMap().values.toList()
-            // Full redraw, since a merge can change any position.
-            notifyDataSetChanged()
+            val newItems = items.toSortedMap().values.toList()
+            // Both lists are ordered by unique ids, so tasks never swap places and move detection
+            // is not needed.
+            val diff = DiffUtil.calculateDiff(TasksDiffCallback(actualItems, newItems), false)
+            // The new list must be in place before RecyclerView hears about the changes.
+            actualItems = newItems
+            diff.dispatchUpdatesTo(this)
+        }
+    }
+
+    /**
+     * Rebinds only the state views when every payload is PAYLOAD_STATE. Anything else, including
+     * an empty payload list, goes to the full bind below.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = actualItems.getOrNull(position)
+        val stateOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATE }
+        if (item != null && stateOnly) {
+            bindState(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -72,6 +95,16 @@
             context.getString(R.string.bp_task_reward),
             item.reward
         )
+        bindState(holder, item)
+    }
+
+    /**
+     * Fills the views that depend on progress, completion and refresh availability.
+     */
+    private fun bindState(holder: ViewHolder, item: TaskItemData) {
+        val binding = holder.binding
+        val context = holder.itemView.context
+
         binding.progressText.text = String.format(
             Locale.US,
             context.getString(R.string.bp_task_progress),
@@ -152,3 +185,53 @@
  */
 private const val DESC_BASE_COLOR_STR = "70FFF1D7"
 private const val TITLE_BASE_COLOR_STR = "FFF1D7"
+
+/**
+ * Change payloads: PAYLOAD_STATE asks for bindState alone, PAYLOAD_ALL for a full bind. A full
+ * bind has a payload too, so that the default item animator keeps the holder and does not
+ * cross-fade the row.
+ */
+private const val PAYLOAD_STATE = 1
+private const val PAYLOAD_ALL = 2
+
+/**
+ * Compares two task lists by id and by the fields that a row displays.
+ */
+private class TasksDiffCallback(
+    private val oldItems: List<TaskItemData>,
+    private val newItems: List<TaskItemData>
+) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int {
+        return oldItems.size
+    }
+
+    override fun getNewListSize(): Int {
+        return newItems.size
+    }
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        return oldItems[oldItemPosition].id == newItems[newItemPosition].id
+    }
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val old = oldItems[oldItemPosition]
+        val new = newItems[newItemPosition]
+        return hasSameTexts(old, new) &&
+            old.progress == new.progress &&
+            old.progressMax == new.progressMax &&
+            old.completed == new.completed &&
+            old.availableRefresh == new.availableRefresh
+    }
+
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+        val sameTexts = hasSameTexts(oldItems[oldItemPosition], newItems[newItemPosition])
+        return if (sameTexts) PAYLOAD_STATE else PAYLOAD_ALL
+    }
+
+    private fun hasSameTexts(old: TaskItemData, new: TaskItemData): Boolean {
+        return old.caption == new.caption &&
+            old.description == new.description &&
+            old.reward == new.reward
+    }
+}
